A session can only log on with a JAAS Subject by first putting it on the current thread's content-engine context. Code that already holds a Subject, for instance one returned by a login or taken from another thread, has to swap the thread context around the logon. It should be possible to hand the Subject to the logon directly. The thread-based logon should keep working and failing exactly as today.

Today `logon(String routerURL)` reads the Subject from `UserContext.get().getSubject()`. It walks that Subject's private `PasswordAuthentication` credentials and keeps the last one. It then calls the three-argument `logon` with that user name and password. If there is no Subject, or no such credential, it throws `VWException` with the key "vw.api.VWSession.NoSubject". The only way in is the thread's context. A caller holding a Subject of its own probably has to push it onto `UserContext`, log on, and pop it again, and that is easy to get wrong across threads.

I want a second public method, `logon(Subject subject, String routerURL)`, that takes the Subject as an argument. Both logons need the same credential search, so I move it into a private helper that returns the last `PasswordAuthentication` of a Subject, or null. The thread-based logon then calls the helper on the context's Subject and throws the existing "NoSubject" exception with its existing text. That keeps its behaviour exactly as it is.

I do not want the explicit logon to simply delegate to the thread logon. The thread logon's message says "on this thread", which would be false for a Subject the caller passed in. So the explicit variant gets its own key, "vw.api.VWSession.NoCredential", and a message that names the given Subject. I also thought about letting the Subject variant push the Subject onto `UserContext` and reuse the thread path. I rejected that: it changes the thread's state, and it needs a matching pop even when the logon throws. Reading the credential straight from the Subject is simpler and has no side effects.

Edge cases:
- A null Subject passed explicitly gives the "NoCredential" exception rather than a NullPointerException. The helper returns null for it.
- A Subject with several password credentials still uses the last one, as today, because the loop is unchanged.
- Everything after the credential is found goes through the three-argument `logon`. The bootstrap `?ceuri=` handling, the `getUserName` check and the stored router URL therefore all behave the same for both ways in.
- The existing `javax.security.auth.Subject` and `java.net.PasswordAuthentication` imports already cover the new signature, so no imports change.

Examples:
- A Subject carrying the credential alice/secret: `logon(subject, "CP1")` becomes `logon("alice", "secret", "CP1")`. Today the same result needs that Subject to be on the thread's context.
- A Subject with only a principal and no password credential: the call throws `VWException` with the "NoCredential" key. Today such a Subject on the thread gives the "NoSubject" exception, and that stays so for `logon("CP1")`.

A test should log on with an explicit Subject that has a valid credential and check `getRouterURL()`. It should check that an empty Subject and a null Subject both give a `VWException`. It should also confirm that the thread-based logon with no Subject still throws.

@@ -86,14 +86,36 @@
 	 */
 	public void logon(String routerURL) throws VWException
 	{
-		Subject subject = UserContext.get().getSubject();
+		PasswordAuthentication credential = passwordCredentialOf(UserContext.get().getSubject());
+		if (credential == null)
+			throw new VWException("vw.api.VWSession.NoSubject", "No logged-on Subject is on this thread to log on to {0} with.", routerURL);
+		logon(credential.getUserName(), new String(credential.getPassword()), routerURL);
+	}
+
+	/**
+	 * Logs on as the JAAS Subject given, such as one a login returned, with the user name and
+	 * password it keeps as its private credential; the thread's context is neither read nor
+	 * changed. A null Subject or one without such a credential gives a VWException.
+	 */
+	public void logon(Subject subject, String routerURL) throws VWException
+	{
+		PasswordAuthentication credential = passwordCredentialOf(subject);
+		if (credential == null)
+			throw new VWException("vw.api.VWSession.NoCredential", "The Subject has no user name and password to log on to {0} with.", routerURL);
+		logon(credential.getUserName(), new String(credential.getPassword()), routerURL);
+	}
+
+	/**
+	 * The last user name and password the Subject keeps as a private credential; null if it has
+	 * none or there is no Subject.
+	 */
+	private static PasswordAuthentication passwordCredentialOf(Subject subject)
+	{
 		PasswordAuthentication credential = null;
 		if (subject != null)
 			for (Iterator i = subject.getPrivateCredentials(PasswordAuthentication.class).iterator(); i.hasNext(); )
 				credential = (PasswordAuthentication) i.next();
-		if (credential == null)
-			throw new VWException("vw.api.VWSession.NoSubject", "No logged-on Subject is on this thread to log on to {0} with.", routerURL);
-		logon(credential.getUserName(), new String(credential.getPassword()), routerURL);
+		return credential;
 	}
 
 	public void logoff() throws VWException
